Listeners on a detained-persons record get a SET notification even when a setter is given the value already held, so they react to changes that never happened. The link, id and note should notify only when the stored value really differs, including when a feature is unset.

All three setters follow the same pattern: remember the old value, store the new one, and call eNotify with Notification.SET whenever eNotificationRequired() is true. Nothing asks whether the two values differ. The comment on setZadrzaneOsobe even says that setting the same object again still notifies. A listener that refreshes a view or marks a record as modified therefore does work for nothing. ENotificationImpl lets a listener ask whether an event is a mere touch, but then every listener has to remember to ask. The setter has both values at hand, so I prefer to settle it there.

I keep the assignment unconditional and put the comparison only in front of the notification. An early return would work too, but the field should always hold exactly what the caller passed, including an equal String that is a separate instance. The link is compared by identity, because replacing one object with another is a real change even if they describe the same row, and that also covers a stored proxy giving way to its resolved object. The id is a primitive, so a plain inequality is enough. The note needs equals, and since the old note can be null, that case is handled first.

With a listener attached and the id at 5, calling setIDEvidencijaZadrzanihOsoba(5) today sends a SET for feature 10 with old 5 and new 5; afterwards it sends nothing, while passing 6 still sends old 5 and new 6. For the note, going from null to null becomes silent, null to "a" still notifies, and "a" to another "a" does not.

The unset path for the id goes through the setter, so unsetting an id that is already 0 goes quiet as well. The comment there and the class overview promise more than that and need rewording. A listener that counts on repeated events would notice the difference, which probably still needs checking. Tests should count notifications for same and different values on each feature, and confirm the old and new values when one is sent.

@@ -1,7 +1,7 @@
 /*
  * Represents one record of detained persons as an EMF model object that is also a JPA entity. It
  * holds a lazily loaded link to a ZadrzavanjeOsobaImpl, a numeric id and a note string. The typed
- * setters store a value and send a change notification when listeners exist. The reflective eGet,
+ * setters store a value and notify any listeners when it has changed. The reflective eGet,
  * eSet, eUnset and eIsSet route feature ids 9, 10 and 11 to those accessors and hand any other id
  * to EvidencijeImpl.
  */
@@ -95,13 +95,13 @@
 	}
 
 	/**
-	 * Nothing compares the old and new values, so setting the same object again still sends a SET
-	 * notification to any listeners.
+	 * The old and new objects are compared by identity, so setting the same object again sends no
+	 * SET notification.
 	 */
 	public void setZadrzaneOsobe(ZadrzavanjeOsobaImpl newZadrzaneOsobe) {
 		ZadrzavanjeOsobaImpl oldZadrzaneOsobe = zadrzaneOsobe;
 		zadrzaneOsobe = newZadrzaneOsobe;
-		if (eNotificationRequired())
+		if (zadrzaneOsobe != oldZadrzaneOsobe && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldZadrzaneOsobe, zadrzaneOsobe));
 	}
 
@@ -115,7 +115,7 @@
 	public void setIDEvidencijaZadrzanihOsoba(long newIDEvidencijaZadrzanihOsoba) {
 		long oldIDEvidencijaZadrzanihOsoba = iDEvidencijaZadrzanihOsoba;
 		iDEvidencijaZadrzanihOsoba = newIDEvidencijaZadrzanihOsoba;
-		if (eNotificationRequired())
+		if (iDEvidencijaZadrzanihOsoba != oldIDEvidencijaZadrzanihOsoba && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIDEvidencijaZadrzanihOsoba, iDEvidencijaZadrzanihOsoba));
 	}
 
@@ -126,7 +126,9 @@
 	public void setNapomena(String newNapomena) {
 		String oldNapomena = napomena;
 		napomena = newNapomena;
-		if (eNotificationRequired())
+		// Notes are compared by content; either one may be null.
+		boolean changed = oldNapomena == null ? napomena != null : !oldNapomena.equals(napomena);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNapomena, napomena));
 	}
 
@@ -171,7 +173,8 @@
 				return;
 			case 10:
 				// Restores the defaults, which are null, 0 and the empty string, through the
-				// setters, so notifications still fire.
+				// setters, so a notification fires only if the value was not already the
+				// default.
 				setIDEvidencijaZadrzanihOsoba(ID_EVIDENCIJA_ZADRZANIH_OSOBA_EDEFAULT);
 				return;
 			case 11:
